The test helper that waits for the app's background work only sleeps in real time and then drains the main looper once. The looper's own clock never moves. Work the app posts to the main thread with a delay, and the emulated media player's progress and completion, therefore never fall due, however long a test waits. The wait should move the main looper's clock with the real time that passes, so delayed work runs as it would on a device. The tone's registered length should also be no shorter than the file it is read from.

`settle(millis)` calls `Thread.sleep(millis)` once, then `shadowOf(Looper.getMainLooper()).idle()`. The sleep lets the app's own threads and `java.util.Timer` tasks run in wall time and post to the main thread. `idle()` then runs whatever on the main looper is due at the looper's current time. Under Robolectric that time is virtual, and `idle()` does not move it forward.

So anything posted with a delay is never due. That covers a `Handler.postDelayed`, and also the playback progress and completion that the shadow media player schedules on the main looper from the duration `registerTone` gives it. A test can call `settle(300)` or loop `settle(50)` a hundred times, and the virtual clock stays where it was.

The result is that two clocks drift apart. Timer threads see 300 ms go by. `SystemClock` on the main thread sees none.

Take `settle(300)` with a 200 ms `postDelayed` pending. Today the thread sleeps 300 ms, `idle()` finds the task not yet due, and it stays queued. With the change, the 300 ms is split into thirty slices of 10 ms. After each sleep the looper is idled forward by the same slice, so the task runs during the twentieth slice. Its place in the sequence matches what the background threads have done by then.

`settle(5)` becomes a single slice of 5 ms, followed by the final `idle()`.

I slice rather than do one sleep followed by one `idleFor(millis)`. A background thread may be waiting on something the main thread produces, such as a tone finishing before the next Morse element is sent. If the looper only caught up at the end, that thread would see nothing for the whole wait and everything would happen in a lump. With slices the two sides alternate at a granularity finer than the 50 ms and 300 ms waits the callers use.

The slice length goes in a named constant near the top of the class, so the tradeoff is written down in one place. A smaller slice keeps the clocks closer but costs more wake-ups. 10 ms is below the 50 ms step that the finishing-loop caller uses.

I keep the trailing plain `idle()` after the loop. It still serves `settle(0)`, where the loop body never runs, so that call behaves exactly as today. The `InterruptedException` handling stays the same, converted to an `AssertionError`, but it now sits inside the loop.

For the looper call I use `idleFor(long, TimeUnit)` on the shadow looper, which needs `java.util.concurrent.TimeUnit` imported. This form works the same whether the test runs in the paused or the legacy looper mode, so it does not tie the helper to one of them.

Once the media player's clock actually moves, the tone's duration starts to matter. `registerTone` computes `(int) (frameLength * 1000 / frameRate)`, a float truncated toward zero, so the registered tone is shorter than the file whenever the length is not a whole number of milliseconds.

For example, 1000 frames at 44100 Hz is about 22.68 ms. That registers today as 22, and completion would now fire before the last frame. Taking the ceiling in double arithmetic gives 23, which matches the doc comment's "as long as the file holds". A file with an exact length, such as 2205 frames at 44100 Hz, gives 50 under both forms.

Every existing call still compiles: `settle(long)` and `registerTone()` keep their signatures. The only observable differences are the intended ones: delayed main-thread work now runs within the wait, and the tone is registered at its rounded-up length.

Callers that loop `settle(50)` until the activity is finishing still work. They may now reach the condition sooner, because finishing that depends on delayed posts can actually happen.

A test that pins this down would post a runnable to the main handler with a 100 ms delay and call `settle(50)`, expecting it not to have run. It would then call `settle(60)` and expect it to have run. A second test would register the tone and call `settle` for at least the tone's length, expecting the completion listener to fire.

I also reword the doc comment on `settle` so it states that the clock advances. The present wording only promises to run posted work.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -39,6 +40,9 @@
 	protected Context mApp;
 
 	private final List<Activity> mMainScreens = new ArrayList<Activity>();
+
+	/** The slice of wall time after which settle lets the main looper's clock catch up. */
+	private static final long SETTLE_STEP = 10;
 
 	@Before
 	public void resetApp() {
@@ -90,10 +94,13 @@
 		return strMode;
 	}
 
-	/** Media for raw/pp, as the device's decoder gives it: the tone as long as the file holds. */
+	/**
+	 * Media for raw/pp, as the device's decoder gives it: the tone as long as the file holds,
+	 * rounded up to the whole millisecond so that it never ends before the file's last frame.
+	 */
 	static void registerTone() {
 		try (AudioInputStream mTone = AudioSystem.getAudioInputStream(new File("src/main/res/raw/pp.wav"))) {
-			int nMillis = (int) (mTone.getFrameLength() * 1000 / mTone.getFormat().getFrameRate());
+			int nMillis = (int) Math.ceil(mTone.getFrameLength() * 1000.0 / mTone.getFormat().getFrameRate());
 			ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(nMillis, 0));
 		} catch (IOException | UnsupportedAudioFileException e) {
 			throw new AssertionError(e);
@@ -107,12 +114,20 @@
 		return mSensor;
 	}
 
-	/** Lets the app's threads and timers post their work, then runs it on the main looper. */
+	/**
+	 * Lets the app's threads and timers post their work, and runs it on the main looper as it comes.
+	 * The main looper's clock moves on with the wait, slice by slice, so that what the app posts with
+	 * a delay (and the media player's progress) falls due as it would on the device.
+	 */
 	static void settle(long millis) {
-		try {
-			Thread.sleep(millis);
-		} catch (InterruptedException e) {
-			throw new AssertionError(e);
+		for (long nLeft = millis; nLeft > 0; nLeft -= SETTLE_STEP) {
+			long nStep = Math.min(nLeft, SETTLE_STEP);
+			try {
+				Thread.sleep(nStep);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(nStep, TimeUnit.MILLISECONDS);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
